The banner list handles a second delivery badly. If it carries null or empty data, the old banners stay on screen but the module their clicks read has already been replaced, so a tap looks up an item that is no longer there. If it carries items, every banner and divider is thrown away and built again, even where the list barely differs.

A delivery without items should leave both the banners and the module behind them as they were. One with items should keep the banners still needed, refresh their pictures, sizes and click targets, and add or drop only the difference.

Today deliver assigns moduleVo as soon as data is non-null, before it looks at whether the module has any items. The container is only cleared and refilled inside the check for a nonempty list. So there are two pieces of state that belong together, the banners and the module their listeners read at click time, and one of them moves without the other whenever a delivery has nothing in it.

Take three banners on screen, followed by a module whose data is an empty list. Under the present lines moduleVo now points at the empty module, while the three image views with listeners for 0, 1 and 2 are still there. A tap on the second asks for index 1 of an empty list, which probably ends in an index exception inside the listener; with null data it would be a null pointer instead. With the assignment moved inside the check, moduleVo still holds the three-item module and the tap opens what the user sees. The cast stays where it is, on a local, so a wrong type still fails in the same way.

The other half is the rebuild. removeAllViews followed by a fresh ImageView per item discards views that are perfectly usable, and a press in progress on a banner is lost with them. The callers I know of build a new BannerListView and deliver to it once right away, so for them nothing changes on screen. The existing comment about banners built earlier shows that repeated deliveries are meant to work, though, and that is the path I want to get right.

Reuse is safe for clicks because BannerItemClickListener receives the owning view and an index, and reads moduleVo when clicked. A listener made for index 1 in an earlier delivery therefore resolves to item 1 of the newest nonempty module. I could have replaced the listener on every delivery, but that would add work without changing what it looks up. The header comment does need new wording, since it demands that list and listeners come from the same delivery.

I need to find banner i again, and the layout already gives me that: dividers sit only between banners, so banner i is child 2 * i. I prefer that to a second list of views that has to be kept in step with the container. The one thing I do have to remember is the url last requested for each banner, and the length of that list doubles as the number of banners present.

Trimming follows from the same arithmetic. With kept as the smaller of the old and new counts, the kept children number 2 * kept - 1, floored at 0. Going from three items to two, the container has 5 children, 3 are kept, and the last divider and banner go. Going from two to four, kept is 2, the 3 existing children stay, and addBanner appends a divider and a banner twice, putting the new banners at children 4 and 6. On the first delivery kept is 0, so every child goes, which matches the removeAllViews of today if the layout ever puts something in the container.

Pictures need care once a view outlives its item. If the url at an index changes and the new load is slow or fails, the old picture could stay above a click that opens something else. So I clear the drawable when the url differs from the remembered one, or is null, and then always call displayImage. Skipping the call for an unchanged url is tempting, but it would stop a failed picture from being tried again on the next delivery, which happens today. Whether an unchanged picture briefly shows a placeholder depends on rgbImageOptions and the memory cache, and that still has to be checked.

Size is the trap. The present code hands each new view a plain ViewGroup.LayoutParams before adding it, and the container converts it on addView. Doing that to a view already in a LinearLayout would leave it with params of the wrong class and fail with a cast exception at measure time. I instead write width and height into the params the child already has and request a layout, so the current screenWidth and bannerHeight are still applied to every banner on every delivery.

A test should deliver three items and then an empty module, and check that moduleVo is still the first one and the container still has 5 children. It should then go from three to two and from two to four, checking child counts of 3 and 7 and that the first image view is the same instance throughout. A changed url at index 0 should leave no old drawable while the new picture is pending.

@@ -1,8 +1,8 @@
 /*
  * Shows every item of a module as a full-width banner image, stacked in a vertical container with
  * a 10dp strip between neighbours. Data arrives through deliver as an IndexModuleListVo. Each
- * banner gets a BannerItemClickListener that later reads the kept moduleVo by index, so the list
- * and the listeners must come from the same delivery.
+ * banner gets a BannerItemClickListener that later reads the kept moduleVo by index, so moduleVo
+ * changes only together with the banners. Later deliveries reuse the banners already there.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -22,12 +22,19 @@
 import com.talnetra.app.vo.index.indexv420.IndexModuleListVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerListView extends LinearLayout implements ResponseSink {
 	private LinearLayout container;
 	/**
-	 * Last delivered module, read by BannerItemClickListener at click time.
+	 * Last delivered module that had items, read by BannerItemClickListener at click time.
 	 */
 	IndexModuleListVo moduleVo;
+	/**
+	 * Image url last requested for each banner in the container, by item index.
+	 */
+	private final List<String> bannerUrls = new ArrayList<String>();
 	public BannerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.index_activity_list, this);
@@ -51,31 +58,55 @@
 		container.addView(view);
 	}
 
+	/**
+	 * Appends the banner for index i, still without size or picture. Its listener reads moduleVo
+	 * at click time, so it stays valid when a later delivery reuses the banner.
+	 */
+	private void addBanner(int i){
+		if (i > 0) {
+			addDivider();
+		}
+		ImageView imageView = new ImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(new BannerItemClickListener(this, i));
+		container.addView(imageView);
+		bannerUrls.add(null);
+	}
+
 	@Override
 	public void deliver(Object data) {
 		if(data != null){
-			moduleVo = (IndexModuleListVo)data;
-			// Null or empty data leaves the banners built earlier in place; only a nonempty list
-			// clears and rebuilds them.
-			if(moduleVo.data != null && moduleVo.data.size() > 0){
-				container.removeAllViews();
+			IndexModuleListVo delivered = (IndexModuleListVo)data;
+			// Null or empty data leaves the banners and moduleVo as they are; only a nonempty list
+			// updates them, keeping the banners whose index is still in use.
+			if(delivered.data != null && delivered.data.size() > 0){
+				moduleVo = delivered;
+				int kept = Math.min(bannerUrls.size(), moduleVo.data.size());
+				// Banner i is child 2 * i, with the dividers in between. On the first delivery
+				// nothing is kept and all children go.
+				int keptChildren = Math.max(0, 2 * kept - 1);
+				container.removeViews(keptChildren, container.getChildCount() - keptChildren);
+				bannerUrls.subList(kept, bannerUrls.size()).clear();
 				for(int i = 0; i < moduleVo.data.size(); i ++){
-					if (i > 0) {
-						addDivider();
+					if (i == bannerUrls.size()) {
+						addBanner(i);
 					}
-					ImageView imageView = new ImageView(getContext());
+					ImageView imageView = (ImageView)container.getChildAt(2 * i);
 					
 					// Height scales the 230 base by the screen scale, e.g. a scale of 1.5 gives
 					// 345 px, truncated to int.
 					int bannerHeight = (int) (230.0f * AppConfig.screenScale);
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(
-							AppConfig.screenWidth,
-							bannerHeight));
-					imageView.setOnClickListener(new BannerItemClickListener(this, i));
-					ImageLoader.getInstance().displayImage(moduleVo.data.get(i).img, imageView, AppConfig.rgbImageOptions);
-					container.addView(imageView);
+					imageView.getLayoutParams().width = AppConfig.screenWidth;
+					imageView.getLayoutParams().height = bannerHeight;
+					imageView.requestLayout();
+					String url = moduleVo.data.get(i).img;
+					// A reused banner must not show the picture of another item while loading.
+					if (url == null || !url.equals(bannerUrls.get(i))) {
+						imageView.setImageDrawable(null);
+						bannerUrls.set(i, url);
+					}
+					ImageLoader.getInstance().displayImage(url, imageView, AppConfig.rgbImageOptions);
 				}
 			}
 		}
